When the user picks another device in the selection popup, the device list has no way to redraw just what the choice affects. The only way to show a changed selection is to bind the whole row again, which also writes the VIN text and sets the click listener, and writes the name twice. We want the popup's list to offer callers a way to refresh only the selection look of its device rows: the check mark, the name and its colour. Section labels stay untouched. Ordinary binding must give the same rows as today, and existing callers must keep working unchanged.

A device row carries two kinds of content. The VIN is fixed for as long as the row stands for the same device. The check mark, the name text and the name colour depend on getSelectedDevice, because a selected device gets its name through explore_space_link_name_selected and in color_1F53FE, while any other gets the plain name in black. Today both kinds are written in one stretch of the device branch of onBindViewHolder, so there is no smaller unit of work than the full row.

That matters because moving the selection is the main thing that happens in a popup like this. When the choice moves from one device to another, two rows change their look and nothing about their VINs changes. With the code as it stands, the only tool is a plain change notification, which leads to a complete bind. RecyclerView's default item animator also normally cross-fades between two holders for a change without a payload, so a row can flicker although only its check mark and name differ.

There is a smaller awkwardness in the same place. The name is set to item.getName() right before the VIN, and then both branches of the selection check set it again. The first write can never survive, since one of the branches always follows it. It is harmless, but it blurs the fact that the name text belongs to the selection look, and that is exactly the line I need to draw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, a public refreshSelection method that notifies the whole range with that marker, and an override that redraws only the selection when the marker is all it was given. The drawing itself moves into one helper, bindSelection, which both the full bind and the short path call. Two copies of the highlight rules would sooner or later disagree.

I considered letting the adapter hold the selected position and notify just the old and the new row. That would create a second record of the selection beside the flag on SpaceLinkDeviceInfo, and the two could drift apart when the list is replaced. Notifying the whole range is simpler and still cheap: only rows that are laid out take the short path, and a row that arrives later gets a normal full bind. The flag on the item stays the only source of truth, so the caller updates the items first and then asks for the refresh.

Take a device at position 1 named "Car A" with VIN "V1" whose flag goes from true to false. Today its bind writes "Car A", writes the VIN string with "V1", clears the check mark, writes "Car A" again and sets black. After refreshSelection, the payload list holds one marker, Collections.frequency gives 1, the size is 1, and only bindSelection runs: check mark cleared, "Car A", black. If "Car B" at position 2 becomes selected, it gets the check mark, the selected form of its name and the blue colour, and its VIN view is not touched.

Payloads can pile up before the next layout, so the list needs care. Two refreshes in a row give two markers, frequency 2 against size 2, and the short path is still right. A marker together with some other payload gives 1 against 2, and I fall back to the full bind, since I can't know what the other payload meant. An empty list means a full bind is wanted, and that has to be tested separately because 0 equals 0. All the fallback cases go to super, which by default calls the two-argument method, so ordinary binding runs as before.

Labels fall inside the notified range too. The short path checks the view type against DeviceDisplayType.DEVICE before it binds ExploreDevicesPopupItemBinding, because a label's view probably lacks the children that binding looks for. A null item is skipped, just as the full bind does. Recycled holders are also safe, since bindSelection sets all three properties in either state and so no old highlight can remain.

On compatibility, the popup creates this adapter with the no-argument constructor and keeps it in its popupAdapter field. Neither is affected, and the new method is purely additional. I take the payload list as a raw List because the class extends BaseAdapter without type arguments, and a List of Object could clash with the inherited signature if BaseAdapter is generic. What still has to be checked is that BaseAdapter doesn't seal the three-argument method.

A test should pin down that a full bind of a selected and of an unselected device gives the same text, colour and check state as now. It should then flip two flags, call refreshSelection and check that both rows change while a VIN text altered by hand beforehand stays as altered, which proves the short path ran. A label in the list must come through untouched, and a marker mixed with a foreign payload must restore the VIN text.

@@ -3,7 +3,8 @@
  * DeviceDisplayType ordinal is used as its view type; getLayoutId turns that into a layout, and
  * onBindViewHolder binds the matching generated binding onto the holder's itemView. Device rows
  * show a name and VIN, and the selected device gets a highlighted, reformatted name and a selected
- * check mark.
+ * check mark. After a change of selection alone, refreshSelection redraws just that part of the
+ * device rows.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
 
@@ -17,7 +18,13 @@
 import com.elvatra.qiankun.model.explore.spacelink.DeviceDisplayType;
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkDeviceInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class DevicesSelectPopupWindow$PopupWindowListAdapter extends BaseAdapter {
+   // Marks a change notification that concerns only the selection look of a row.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public DevicesSelectPopupWindow$PopupWindowListAdapter() {
       super(0);
    }
@@ -43,6 +50,44 @@
       return ((SpaceLinkDeviceInfo) this.items.get(position)).getType().ordinal();
    }
 
+   /**
+    * Redraws the check mark, name and name colour of the device rows. Call it after the selected
+    * flags of the items changed, while the list still holds the same rows in the same order.
+    */
+   public final void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payload, or any payload other than the selection marker, calls for a full bind.
+      if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      SpaceLinkDeviceInfo item = (SpaceLinkDeviceInfo) this.getItem(position);
+      // Label rows show no selection, so they have nothing to redraw.
+      if (item != null && this.getItemViewType(position) == DeviceDisplayType.DEVICE.ordinal()) {
+         bindSelection(ExploreDevicesPopupItemBinding.bind(holder.itemView), item);
+      }
+   }
+
+   // Sets the selected state, text and colour in both cases, because a recycled holder keeps the
+   // previous row's values and could otherwise show the highlight of an earlier selected row.
+   private static void bindSelection(ExploreDevicesPopupItemBinding itemBinding, SpaceLinkDeviceInfo item) {
+      String name = item.getName();
+      int colorId = com.elvatra.qiankun.base.R.color.black;
+      if (item.getSelectedDevice()) {
+         name = itemBinding.getRoot().getContext().getString(R.string.explore_space_link_name_selected, name);
+         colorId = com.elvatra.qiankun.base.R.color.color_1F53FE;
+      }
+
+      itemBinding.cbSelected.setSelected(item.getSelectedDevice());
+      itemBinding.tvName.setText(name);
+      itemBinding.tvName.setTextColor(itemBinding.getRoot().getContext().getColor(colorId));
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -60,29 +105,12 @@
          ExploreDevicesPopupItemBinding itemBinding = ExploreDevicesPopupItemBinding.bind(viewHolder.itemView);
          SpaceLinkDeviceInfo item = (SpaceLinkDeviceInfo) this.getItem(position);
          if (item != null) {
-            itemBinding.tvName.setText(item.getName());
             itemBinding.tvVin.setText(
                viewHolder.itemView
                   .getContext()
                   .getString(R.string.explore_space_link_vin, item.getVin())
             );
-            // Both branches set the selected state, text and colour, because a recycled holder
-            // keeps the previous row's values. Without the else branch, an unselected device could
-            // show the blue, marked name of an earlier selected row.
-            if (item.getSelectedDevice()) {
-               itemBinding.cbSelected.setSelected(true);
-               itemBinding.tvName
-                  .setText(
-                     viewHolder.itemView
-                        .getContext()
-                        .getString(R.string.explore_space_link_name_selected, item.getName())
-                  );
-               itemBinding.tvName.setTextColor(viewHolder.itemView.getContext().getColor(com.elvatra.qiankun.base.R.color.color_1F53FE));
-            } else {
-               itemBinding.cbSelected.setSelected(false);
-               itemBinding.tvName.setText(item.getName());
-               itemBinding.tvName.setTextColor(viewHolder.itemView.getContext().getColor(com.elvatra.qiankun.base.R.color.black));
-            }
+            bindSelection(itemBinding, item);
 
             // The holder itself is the click listener, so clicks are handled in BaseViewHolder.
             // Label rows get no listener here.
